When the drawing table is handed something it does not expect, it fails with bare ClassCastExceptions or NullPointerExceptions that say nothing useful. Giving it a DPO that is not a drawing half-configures the table before failing. An empty button cell throws on every repaint. A failure inside the edit popup leaves the cell stuck in editing mode. The table should reject a wrong DPO up front with a message naming the class it got, throw IllegalArgumentException instead of ClassCastException, and report an unexpected row value with its row and class. An empty cell should show a blank label, and the cell edit should always end.

The panel trusts several casts that it never checks. setDpo calls super.setDpo(dpo) first and only then casts to DpoDessin for the popup. So a wrong DPO is already installed in the base lister when the ClassCastException comes, and the popup still points at the previous drawing. getSelectedDpo casts whatever the model returns in the button column straight to DpoListePoints<?>. The button renderer and the cell editor both cast their value to Dpo<?> and call getShortName on it. None of these failures carries a message that ties it to this table.

For setDpo I want the check to come before any state changes. If dpo is non-null and not a DpoDessin, I throw IllegalArgumentException with a message giving the class name I got. A null DPO keeps going through as today: casting null to DpoDessin does not fail, and the popup receives null as before. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException and that super.setDpo is no longer reached for a wrong type. Both belong in the task. The existing comment about the cast has to be reworded, because the rejection now happens before the base setup.

getSelectedDpo reads the button column in two places: the fallback to the last row and the selected row. Instead of repeating a check, I pull the lookup into a small private getDpoAt(row). It takes getValueAt(row, columnButton) and throws IllegalStateException naming the row and the actual class when the value is neither null nor a DpoListePoints. Null stays a legal answer on purpose. Today a null cell simply gives a null selected DPO, and moveRow and removeSelectedRow already test for that. Turning null into an exception would change behaviour that works. For example, if row 2 holds a String, today the result is a ClassCastException whose text depends on the JVM. With the helper it becomes "Row 2 of the drawing table holds a java.lang.String instead of a DpoListePoints".

The renderer is a different case. Throwing there means Swing hits the same failure on every repaint, and the table becomes unusable rather than merely showing one bad cell. So when the value is not a Dpo, the renderer shows an empty label. With value null, the current line throws a NullPointerException from getShortName. Afterwards the cell paints as a button with no text. The editor's getTableCellEditorComponent gets the same treatment, so clicking such a cell does not throw before the button even appears.

In the editor's action, only CancelException is caught. Any other runtime failure from popupDessin.editDpo skips both stopCellEditing and cancelCellEditing, and the JTable probably stays in editing mode on that cell. I add a RuntimeException branch that cancels the edit and rethrows. The failure is not swallowed, but the table returns to a usable state. Catching Exception more broadly is not an option, because editDpo may declare other checked exceptions whose handling I do not want to change. The CancelException branch stays first, so it keeps its current meaning whether or not it is a runtime exception.

With the renderer now tolerating empty cells, the action can be reached for a row whose DPO is null. It would then pass null to the popup, which probably fails deep inside. I resolve getSelectedDpo once into a local and cancel the edit when it is null. Calling it once also avoids resolving the selection twice within a single click.

I am not changing removeSelectedRow, moveRow or getModel. Their behaviour is fine once getSelectedDpo fails clearly, and touching them would widen the change beyond error reporting.

A test should pin down several things. setDpo with a non-DpoDessin DPO must throw IllegalArgumentException and leave getDpo unchanged. setDpo(null) must still not throw from the type check. A model returning a String in the button column must make the move action fail with the row number in the message. A model returning null there must still yield no selection and no exception. The renderer given null must return a component whose text is empty. An editor action whose popup throws a RuntimeException must leave the table no longer editing.

@@ -48,18 +48,31 @@
 		}
 	}
 	
+	/**
+	 * Returns the DPO held by the button column of the given row, or null for an empty cell.
+	 * Fails with a message naming the row and the class found when the model holds anything else.
+	 */
+	private DpoListePoints<?> getDpoAt(int row) {
+		Object value = getTable().getModel().getValueAt(row, getModel().columnButton);
+		if(value != null && !(value instanceof DpoListePoints)) {
+			throw new IllegalStateException("Row " + row + " of the drawing table holds a "
+					+ value.getClass().getName() + " instead of a DpoListePoints");
+		}
+		return (DpoListePoints<?>) value;
+	}
+
 	private DpoListePoints<?> getSelectedDpo() {
 		int row = getTable().getSelectedRow();
 		// If the remembered DPO was removed from the drawing, it falls back to the last row's DPO,
 		// or null when the drawing is empty; a selected row then overrides it.
 		if(!((DpoDessin) getDpo()).getListOfDpos().contains(lastSelectedDpo) && lastSelectedDpo != null) {
 			int lastRow = ((DpoDessin) getDpo()).getListOfDpos().size()-1;
-			lastSelectedDpo = lastRow < 0 ? null : (DpoListePoints<?>) getTable().getModel().getValueAt(lastRow, getModel().columnButton);
+			lastSelectedDpo = lastRow < 0 ? null : getDpoAt(lastRow);
 		}
 		if(row < 0) {
 			return lastSelectedDpo;
 		} else {
-			lastSelectedDpo = (DpoListePoints<?>) getTable().getModel().getValueAt(row, getModel().columnButton);
+			lastSelectedDpo = getDpoAt(row);
 			return lastSelectedDpo;
 		}
 	}
@@ -99,8 +112,13 @@
 
 	@Override
 	public void setDpo(Dpo<?> dpo) {
-		// The cast means only a DpoDessin is accepted here; the button column is set up again
-		// after the base setup.
+		// Only a DpoDessin is accepted here; anything else is rejected before the base setup so
+		// the table and the popup never point at different DPOs. The button column is set up
+		// again after the base setup.
+		if(dpo != null && !(dpo instanceof DpoDessin)) {
+			throw new IllegalArgumentException("The drawing table expects a DpoDessin but got a "
+					+ dpo.getClass().getName());
+		}
 		super.setDpo(dpo);
 		popupDessin.setDpoDessin((DpoDessin) dpo);
 		initButtonColumn();
@@ -117,8 +135,9 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			// Shows the DPO's short name as the button label.
-			setText(((Dpo<?>) value).getShortName());
+			// Shows the DPO's short name as the button label; a cell without a DPO shows an empty
+			// label instead of failing on every repaint.
+			setText(value instanceof Dpo ? ((Dpo<?>) value).getShortName() : "");
 			return this;
 		}
 	}
@@ -136,10 +155,21 @@
 				try {
 					// Editing happens in the popup; a CancelException cancels the cell edit
 					// instead of ending it.
-					popupDessin.editDpo(getSelectedDpo());
+					DpoListePoints<?> selectedDpo = getSelectedDpo();
+					if(selectedDpo == null) {
+						// No DPO to open the popup on: the cell edit is cancelled.
+						cancelCellEditing();
+						return;
+					}
+					popupDessin.editDpo(selectedDpo);
 					stopCellEditing();
 				} catch(CancelException e) {
 					cancelCellEditing();
+				} catch(RuntimeException e) {
+					// Any other failure in the popup still ends the cell edit so the table does
+					// not stay in editing mode, then the failure is passed on.
+					cancelCellEditing();
+					throw e;
 				}
 				
 			});
@@ -148,7 +178,7 @@
 		
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-			button.setText(((Dpo<?>) value).getShortName());
+			button.setText(value instanceof Dpo ? ((Dpo<?>) value).getShortName() : "");
 			return button;
 		}
 
